When the pager comes to rest, the video of the next page should be what gets preloaded, but often it is not. A download stopped just before may never restart, stopped ones still contact the server, a silent server can block everything behind it, and videos over the size limit are requested again at every rest. Scrolling back can load the farther page first, and a video added again for another page keeps its old position. Make resuming reliably load the pages ahead, nearest first, without wasting download time on anything else. Callers stay as they are.

The preloader has one worker thread, so what matters when the pager rests is what that thread does next. Anything that occupies it without bringing the neighbouring page closer is lost time, and the user then sees the player stream a video that was meant to be local already. I read the present code with that question in mind, and several small faults all end in the same place.

The worst one is in how a task stops and starts. Stopping only sets a flag on the task, and starting clears that flag and returns early if the future is not done yet. The same flag therefore serves both the run that is ending and the run that is wanted next. Suppose the copy loop sees the flag and returns, and the pager settles before the future counts as done. Then start clears the flag, finds an unfinished future and submits nothing. The old run ends, no new one exists, and the page ahead stays without a download until some later rest.

The second fault is that the flag is read only inside the copy loop, after a block of data has arrived. A task that is cancelled while it still waits in the queue keeps its place there. When its turn comes it opens a connection, waits for the response code and reads a first block before it notices that nobody wants it. After a fast swipe across several pages, those dead requests run one after another in front of the page the user has actually landed on.

I want a cancelled attempt to stay cancelled for good. So the task remains the record of a wanted video, and each start creates a separate object for that one attempt with its own flag. Cancelling marks the attempt first and then cancels its future without interrupting. A future cancelled this way reports itself done at once, so the next start always submits a fresh attempt, even while the old one is still leaving its loop. A queued attempt whose future is cancelled never runs at all.

Marking the attempt before cancelling the future matters for a narrow window: the worker may pick the attempt up between the two steps. That is why the run also looks at its flag before it touches the network, and again once the response code is in. The check in the copy loop stays.

The alternative would be to keep one flag and let the ending run look under a lock whether it is wanted again. That could save a download that is stopped and resumed before it notices, which the present code happens to do. But the comment on pausePreload already promises that downloads start over on resume, and separate attempts are much easier to reason about. The price is that such a quick stop and resume now begins from zero.

Two attempts for the same video write to the same part file name, so they must never overlap. The single thread executor guarantees that, since the new attempt waits until the old one has returned. This used to be a convenience and is now something the class relies on, so I put a comment on the executor to keep anyone from widening the pool casually. The cleanup at the end of the run probably removes the part file, and that also happens before the next attempt begins.

Next comes the silent server. The connection gets no timeouts from this code, so by default a connect or a read can wait without a limit, and everything queued behind it waits too. I set both to 15 seconds. The failure is then an ordinary exception, which the run probably swallows like any other failed preload, leaving the URL to be streamed. I considered disconnecting from cancel instead, but that would probably close a socket on the main thread, and it would not help when the pager is resting and nobody cancels. The remaining cost is that a stopped attempt on a silent server can hold the thread until its timeout.

Videos over MAX_SIZE are the other repeated waste. Take a 25 MB video ahead of the current page. If the server states the length, each rest costs one request that is then abandoned. If it does not, the length comes back as -1, the first check passes, and the loop reads just past 20971520 bytes before giving up; the next rest does the same again. With the new lines the first attempt records on the task that the video is too large, and start returns immediately from then on. The mark lives only as long as the task, so removing the video and adding it again allows a new try.

The order also needs care. The resume loop goes through the tasks in the order they were added and starts each one within PRELOAD_AHEAD, which is 2. With the pager resting on 5 while scrolling back, and pages 3 and 4 added in that order, the present code starts 3 first at distance 2, then 4 at distance 1. The new loop goes by distance, so it looks for page 4 first and page 3 second. Scrolling forward from 5 it takes 6, then 7. The set of pages is the same as before; only their order is settled.

That selection depends on the stored position, and addPreloadTask returns early for a URL it already knows, leaving the position from the first call. If a list is reloaded and the video of page 3 is now on page 13, resting on 12 computes a distance of -9 and skips it. I update the position in that case, so the same rest finds it at distance 1. A video that occurs on two pages now counts for the page it was last added for, probably the one closer to the user. The field is written and read only under the manager's lock, so it needs no volatile, while the size mark is set on the worker thread and does.

For callers the signatures stay the same, and the activities keep pausing and resuming with the current position and direction. What they can notice is a different loading order when scrolling back, a preload given up after 15 seconds of silence, and no more repeated requests for a video known to be too large. The lookup of the file to play is not involved.

A test should hold a local server's response open, stop the task, resume it and let the response go, then check that a second request arrives and the file ends up in the cache. Others should check that a task cancelled in the queue makes no request, that resting on 5 in reverse requests 4 before 3, that an oversized video is requested once over two rests with and without a stated length, and that adding a known URL for page 13 makes it load from 12.

@@ -29,10 +29,13 @@
     private static final int PRELOAD_AHEAD = 2;
     /** Larger videos are streamed, not preloaded. */
     private static final long MAX_SIZE = 20L * 1024 * 1024;
+    /** A server silent for this long ends the download, so that the ones behind it get their turn. */
+    private static final int TIMEOUT_MS = 15000;
 
     private static PreloadManager instance;
 
     private final File dir;
+    /** A single thread: a restarted download must not write its part file before the stopped one has ended. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> tasks = new LinkedHashMap<>();
     private boolean paused;
@@ -49,7 +52,14 @@
     }
 
     public synchronized void addPreloadTask(String url, int position) {
-        if (TextUtils.isEmpty(url) || tasks.containsKey(url) || cacheFile(url).exists()) return;
+        if (TextUtils.isEmpty(url)) return;
+        Task known = tasks.get(url);
+        if (known != null) {
+            // The list may have changed: the video counts for the page it was last added for.
+            known.position = position;
+            return;
+        }
+        if (cacheFile(url).exists()) return;
         Task task = new Task(url, position);
         tasks.put(url, task);
         if (!paused) task.start();
@@ -67,7 +77,7 @@
         tasks.clear();
     }
 
-    /** The pager is moving: running downloads stop (they start over on resume). */
+    /** The pager is moving: running downloads stop, queued ones never begin (they start over on resume). */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
         for (Task task : tasks.values()) {
@@ -75,12 +85,17 @@
         }
     }
 
-    /** The pager rests on position: the pages ahead of it (behind it when scrolling back) load. */
+    /**
+     * The pager rests on position: the pages ahead of it (behind it when scrolling back) load,
+     * the nearest one first.
+     */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
-        for (Task task : tasks.values()) {
-            int distance = isReverseScroll ? position - task.position : task.position - position;
-            if (distance > 0 && distance <= PRELOAD_AHEAD) task.start();
+        for (int distance = 1; distance <= PRELOAD_AHEAD; distance++) {
+            int page = isReverseScroll ? position - distance : position + distance;
+            for (Task task : tasks.values()) {
+                if (task.position == page) task.start();
+            }
         }
     }
 
@@ -95,10 +110,16 @@
         return new File(dir, EncryptUtils.encryptMD5ToString(url));
     }
 
-    private class Task implements Runnable {
+    /**
+     * A wanted video. Each start is a new Download, so that one which is still stopping does not
+     * stand in the way of the next.
+     */
+    private class Task {
         final String url;
-        final int position;
-        volatile boolean cancelled;
+        int position;
+        /** Set once the video turned out larger than MAX_SIZE: it is not requested again. */
+        volatile boolean tooLarge;
+        Download download;
         Future<?> future;
 
         Task(String url, int position) {
@@ -107,31 +128,54 @@
         }
 
         void start() {
-            cancelled = false;
-            if (future != null && !future.isDone()) return;
-            future = executor.submit(this);
+            if (tooLarge || (future != null && !future.isDone())) return;
+            download = new Download(this);
+            future = executor.submit(download);
         }
 
         void cancel() {
-            cancelled = true;
+            if (future == null) return;
+            download.cancelled = true;
+            // Still queued: it never runs. Running: it ends at its next look at the flag.
+            future.cancel(false);
+        }
+    }
+
+    /** One attempt at loading the video of a task; once cancelled it stays cancelled. */
+    private class Download implements Runnable {
+        final Task task;
+        volatile boolean cancelled;
+
+        Download(Task task) {
+            this.task = task;
         }
 
         @Override
         public void run() {
-            File target = cacheFile(url);
+            File target = cacheFile(task.url);
             File part = new File(dir, target.getName() + ".part");
             HttpURLConnection connection = null;
             try {
-                if (target.exists() || (!dir.exists() && !dir.mkdirs())) return;
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                        || connection.getContentLengthLong() > MAX_SIZE) return;
+                if (cancelled || target.exists() || (!dir.exists() && !dir.mkdirs())) return;
+                connection = (HttpURLConnection) new URL(task.url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || cancelled) return;
+                if (connection.getContentLengthLong() > MAX_SIZE) {
+                    task.tooLarge = true;
+                    return;
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        if (cancelled || (total += n) > MAX_SIZE) return;
+                        if (cancelled) return;
+                        total += n;
+                        if (total > MAX_SIZE) {
+                            task.tooLarge = true;
+                            return;
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
